A composable with no VennTheme above it can only get the app config when its context leads to MainActivity. In any other activity, or in a context built for a test or a preview, reading the config throws, and so does reading the theme or info config. We want other contexts to be able to supply the config themselves. A context wrapped around MainActivity should also be able to give its own content a different config. The nearest context that has a config should win. Screens in MainActivity must keep the config they get today, and the existing error should remain when no context has one.

The default of LocalVennConfig comes from activityConfig, which takes LocalContext and unwraps it through baseContext until it reaches a MainActivity or something that is not a ContextWrapper. It then reads router?.configSource from the MainActivity, or fails with "LocalVennConfig: no VennTheme above this composable". The concrete class MainActivity is therefore the only way to answer when no VennTheme is present. LocalThemeConfig and LocalInfoConfig compute their defaults from LocalVennConfig, so they share that limit.

Take a second activity that hosts a composable without a VennTheme. Its base context is normally a plain platform context, so the loop steps from the activity to that base and stops. The cast to MainActivity gives null, and the read throws IllegalStateException. The activity may well hold a perfectly good config, but it has no way to offer it. Code that reads the local through ConfigLocals, for example to get phoneCountryCode for a login form, fails in the same way in such a host.

I want a small contract that a context can implement, so I add an interface, VennConfigOwner, with one nullable property, vennConfig. The walk asks each context in turn: an owner answers with vennConfig, a MainActivity answers with its router's configSource, and anything else has no answer. The first non-null answer is returned. With this, the second activity above gets its own config as soon as it implements the interface, and the theme and info locals follow without any change to their code.

The alternative is to have every such host provide LocalVennConfig explicitly around its content. That already works, because the local is providable, but each host has to remember it at every place where it sets content. The existing default is there precisely so that a screen like the lock screen does not need this. Adding more activity classes next to MainActivity in the walk would also work, but this file would then have to know every host, and a test context could never take part.

Order matters when contexts are nested. Suppose a ContextWrapper around MainActivity supplies config X while the router holds config Y. Today the loop passes straight through the wrapper and returns Y. With the new walk, a wrapper that implements VennConfigOwner returns X, because it is nearer to the composable. If its vennConfig is null, the walk goes on to the MainActivity and returns Y. A wrapper that does not implement the interface is still passed through, so ordinary themed wrappers, such as those dialogs use, behave as they do now.

A MainActivity whose router is null needs a look, because the present loop stops there and fails at once. The new loop goes on to the contexts that the activity wraps. Normally none of those is an owner, so the walk reaches a context that is not a ContextWrapper, current becomes null, and the same error is raised with the same text. I keep the message as it is, since a missing VennTheme is still the first thing to check.

The default is computed when the local is read, and a plain property does not tell Compose that it has changed. An owner whose config can change while its content is on screen should therefore back vennConfig with snapshot state, and I say so in the KDoc of the property. The KDoc of the locals needs care too: it speaks only of the activity and of VennTheme, so I reword it to cover a config that comes from a context. I also rename the private helper to contextConfig, because it no longer deals only with activities.

Tests should pin down the search order. An owner alone gives its config, an owner around another owner wins over it, and an outer owner with null falls through to the inner one. A context with no owner and no MainActivity still throws with the present message. One more check should read LocalThemeConfig under an owner and expect the theme of that owner's config. A MainActivity with a router should still give its configSource.

@@ -15,25 +15,46 @@
 /**
  * The app config that [theme.VennTheme] provides to the screens below it. Screens read the theme
  * and info parts through [LocalThemeConfig] and [LocalInfoConfig]. A screen with no VennTheme
- * above it (the lock screen) gets the config of the activity that shows it, through its Router.
+ * above it (the lock screen) gets the config of the context that shows it: that of MainActivity,
+ * through its Router, or that of a [VennConfigOwner].
  */
 val LocalVennConfig: ProvidableCompositionLocal<VennConfig> =
-    compositionLocalWithComputedDefaultOf { activityConfig(LocalContext.currentValue) }
+    compositionLocalWithComputedDefaultOf { contextConfig(LocalContext.currentValue) }
 
-/** The remote config's theme, [VennConfig.theme] of the config that [theme.VennTheme] provides. */
+/** The remote config's theme, [VennConfig.theme] of the config that [LocalVennConfig] holds. */
 val LocalThemeConfig: ProvidableCompositionLocal<ThemeConfig> =
     compositionLocalWithComputedDefaultOf { LocalVennConfig.currentValue.theme }
 
-/** The remote config itself, [VennConfig.infoConfig] of the config that [theme.VennTheme] provides. */
+/** The remote config itself, [VennConfig.infoConfig] of the config that [LocalVennConfig] holds. */
 val LocalInfoConfig: ProvidableCompositionLocal<InfoConfig> =
     compositionLocalWithComputedDefaultOf { LocalVennConfig.currentValue.infoConfig }
 
-/** The config of the MainActivity that [context] belongs to. */
-private fun activityConfig(context: Context): VennConfig {
+/**
+ * A context that supplies the app config to the composables it shows with no VennTheme above them.
+ * An activity other than MainActivity can implement it, and so can a [ContextWrapper] that gives
+ * its content a config of its own.
+ */
+interface VennConfigOwner {
+    /**
+     * The config for the content of this context, or null to leave it to the context that this one
+     * wraps. Back it with snapshot state if it can change while the content is shown.
+     */
+    val vennConfig: VennConfig?
+}
+
+/** The config of the nearest context that has one, from [context] on through those it wraps. */
+private fun contextConfig(context: Context): VennConfig {
     var current: Context? = context
-    while (current is ContextWrapper && current !is MainActivity) current = current.baseContext
-    return (current as? MainActivity)?.router?.configSource
-        ?: error("LocalVennConfig: no VennTheme above this composable")
+    while (current != null) {
+        val config = when (current) {
+            is VennConfigOwner -> current.vennConfig
+            is MainActivity -> current.router?.configSource
+            else -> null
+        }
+        if (config != null) return config
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("LocalVennConfig: no VennTheme above this composable")
 }
 
 /** The app's built-in icons: [AppIcons]. */
